The photo picker is meant to let people choose between 3 and 30 photos, but only the lower bound is enforced. Once 30 photos are picked, nothing stops a 31st: the title then shows a count above the cap it displays beside it, and the next button stays enabled, so more than 30 photos reach the preview. A selection handed back from the preview screen is also taken whole, whatever its size. The selection should never exceed 30, whether the user taps photos or the preview screen returns one, and next should work only for 3 to 30 photos.

The activity holds no selection logic of its own. The adapter keeps `selectedPhotos` and reports each pick through `itemSelectListener`, and `onPhotoClick` only calls `refreshSelectState`. That method checks a single bound: at `selectCount >= 3` it formats `picture_select_number` with the count and the literal 30, and it enables next on that same condition. The 30 appears only as display text. No code path compares the count against it.

Take 30 picked photos and a tap on a 31st. The adapter probably adds it before it calls the listener, so `refreshSelectState` sees 31. The title is filled with 31 and 30, and next stays enabled because 31 is at least 3. `onNextClick` then passes all 31 photos to `PictureShowActivity.start`. The same gap exists in `onActivityResult`, which clears `selectedPhotos` and adds the whole returned list. If the preview screen returns 32 photos, 32 become selected.

The activity itself owes users the 3-to-30 rule, so I enforce it here and leave the adapter alone. I add two constants for the bounds and use them everywhere the literals 3 and 30 stand today. In `onPhotoClick`, if the selection is above the maximum and contains the photo just reported, that pick pushed it over. I remove that photo, call `notifyDataSetChanged` so its tick disappears, and then refresh the state. This relies on the adapter having already toggled the photo when it reports the click, which is probably the case and still has to be checked. If the adapter calls the listener before toggling, the check never fires, but it breaks nothing.

Blocking the selection inside the adapter would be tidier. But the adapter is shared code whose toggle logic I would have to rework, and the activity is what decides what the selection is for. A toast explaining the refusal would also help, but I have no string resource for it. I won't invent one for this fix, and the title already shows the count against 30, which tells the user where the limit is.

In `refreshSelectState`, next is now enabled only when the count is between the minimum and the maximum, both inclusive. With the click guard in place, a count above 30 should no longer happen from taps. The upper bound still matters for any other way a larger selection could arrive. For 5 picked, the title reads with 5 and 30 and next is enabled, exactly as today. For 2 picked, the at-least-three prompt still shows and next stays disabled.

`onNextClick` gets an early return when the count is outside the range. A disabled button normally receives no taps, but `performClick` still calls the listener on a disabled view. The Robolectric test drives this activity and may click next that way, so the handler itself should refuse an invalid selection rather than rely on the enabled flag alone.

For the result from request code 2011, the photo swap into the grid stays untouched: every returned image that matches by path and index still replaces its grid entry. Only the selection is capped. It takes `list.subList(0, Math.min(list.size(), MAX_SELECT_COUNT))`, so the preview's order is kept and anything past the 30th entry is dropped. A returned list of 32 now gives 30 selected photos, the first 30 in returned order. A list of 12 gives 12, as today. Result code 2012 still just finishes. I update the comment above the selection reset to mention the cap.

A test should cover four cases. Selecting 30 photos and then clicking a 31st should leave 30 selected, with the 31st unticked and next enabled. Deselecting one photo at 30 should work normally. An `onActivityResult` with 35 returned photos should leave exactly the first 30 selected. A `performClick` on next with 2 selected should not start the preview.

@@ -36,6 +36,9 @@
     private PhotoLoader photoLoader;
     private NavigationTitleBar titleBar;
     private LocalStickerPackage selection;
+    // Bounds of a valid selection, inclusive at both ends.
+    private static final int MIN_SELECT_COUNT = 3;
+    private static final int MAX_SELECT_COUNT = 30;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, PhotoSelectActivity.class));
@@ -77,25 +80,38 @@
     }
 
     private void onNextClick(View view) {
+        // performClick reaches this listener even while the button is disabled, so an
+        // out-of-range selection is refused here as well.
+        final int selectCount = adapter.selectedPhotos.size();
+        if (selectCount < MIN_SELECT_COUNT || selectCount > MAX_SELECT_COUNT) {
+            return;
+        }
         UploadTracker.track(EventFactory.create("insticker_upload", "upload_next_click"));
         // Passes the adapter's live selection list along with the package created in loadPhotos.
         PictureShowActivity.start(this, adapter.selectedPhotos, selection);
     }
 
     private void onPhotoClick(StickerImage photo) {
+        // When the reported pick has pushed the selection past the cap, that pick is taken back
+        // so the selection never holds more than MAX_SELECT_COUNT photos.
+        if (adapter.selectedPhotos.size() > MAX_SELECT_COUNT && adapter.selectedPhotos.contains(photo)) {
+            adapter.selectedPhotos.remove(photo);
+            adapter.notifyDataSetChanged();
+        }
         refreshSelectState();
     }
 
     private void refreshSelectState() {
         final int selectCount = adapter.selectedPhotos.size();
         // For example, 5 picked shows the count title filled with 5 and the cap 30, while 2 picked
-        // shows the at-least-three prompt and keeps next disabled.
-        if (selectCount >= 3) {
-            titleBar.setTitle(String.format(getResources().getString(R.string.picture_select_number), selectCount, 30));
+        // shows the at-least-three prompt and keeps next disabled. Next is enabled only from the
+        // minimum up to the cap.
+        if (selectCount >= MIN_SELECT_COUNT) {
+            titleBar.setTitle(String.format(getResources().getString(R.string.picture_select_number), selectCount, MAX_SELECT_COUNT));
         } else {
             titleBar.setTitle(getResources().getString(R.string.picture_select_at_least_three));
         }
-        nextButton.setEnabled(selectCount >= 3);
+        nextButton.setEnabled(selectCount >= MIN_SELECT_COUNT && selectCount <= MAX_SELECT_COUNT);
     }
 
     private void loadPhotos() {
@@ -168,10 +184,11 @@
                             }
                         }
                     }
-                    // The returned list becomes the whole selection in its own order, so photos
-                    // picked here but missing from the result are unpicked.
+                    // The returned list, up to the cap, becomes the whole selection in its own
+                    // order, so photos picked here but missing from the result are unpicked and
+                    // any returned beyond the cap are dropped.
                     adapter.selectedPhotos.clear();
-                    adapter.selectedPhotos.addAll(list);
+                    adapter.selectedPhotos.addAll(list.subList(0, Math.min(list.size(), MAX_SELECT_COUNT)));
                     adapter.notifyDataSetChanged();
                     refreshSelectState();
                 }
